The promoted-apps menu and the random app pick decide which rows to offer from the network country code alone. On Wi-Fi-only tablets, devices without a SIM, or phones in airplane mode, the network reports no country. A country-tagged row is then never offered, even though the user plainly is in that country. When the network gives nothing, country detection should fall back to the SIM country and then to the device's own region setting. Both the popup menu and the random pick should use the same detected country, so they always agree.

Today both GetRandomApp and showPopupMenu read the country the same way. They fetch the TelephonyManager from the context and call getNetworkCountryIso. The result is compared with column 4 of each apps row, which holds "all" or a country code. A row whose tag is neither "all" nor that code is skipped. Nothing else is consulted, so the filtering is only as good as the network's answer.

The network country is often missing. A tablet with no cellular radio, a phone with no SIM, or a phone in airplane mode reports an empty string. Every country-tagged row then fails the equals check and silently disappears. The table today tags every promoted app "all", so nobody sees the gap yet. But the fifth column exists precisely so a maintainer can add a region-specific promotion. The first one added would not show up for a large share of tablet users.

The fix is a single place that works out the country. It tries the network country first, so behaviour on a normal connected phone does not change. If that is empty, it tries the SIM country, which survives airplane mode and roaming quirks. If that is also empty, it takes the country of the default Locale, which every device has once the user has picked a region. The value is lowercased with Locale.US. The telephony calls already return lowercase codes, but Locale.getCountry returns uppercase, and the tags in column 4 are meant to be compared with the telephony form. If all three sources are empty, the method returns an empty string. That matches no real tag, so only "all" rows qualify, which is exactly today's outcome in that situation.

I am making this a public method, getCountryCode(Context), rather than inlining the fallback twice. The two duplicated lookups are the reason the two features could drift apart. Once both call the same helper, the random pick and the menu always agree on the country, and a test can pin the detection down directly. An alternative would be a country field filled once, but Util is created with new Util() in several places with no context at construction time. The country can also change while the app runs, for example after roaming, so reading it on each call is simpler and right. Another option is to pass the country in from callers, but MainActivity only hands over an activity and a view id, and I do not want to change how it calls showPopupMenu.

The helper also tolerates getSystemService returning null for the telephony service. That is part of the same goal: a device without telephony should still get the locale fallback instead of failing before it reaches it. I use length() == 0 for the emptiness checks, alongside a null check, so a null from either telephony call also falls through to the next source.

Take an example. Suppose a row is tagged "pk" and the device is a Wi-Fi tablet set to English (Pakistan). Under the present lines, getNetworkCountryIso returns "", the "pk" row fails both comparisons, and it is neither added to the popup nor placed among GetRandomApp's candidates. Under the new lines, the network and SIM values are both empty, Locale.getDefault().getCountry() gives "PK", that becomes "pk", and the row is offered in both places. On a connected phone in Pakistan, getNetworkCountryIso returns "pk" directly and the result is identical before and after.

Some things stay as they are. The rate and share entries are still added first with orders 0 and 1 whatever the country. The loop bounds in showPopupMenu are untouched. The random pick still draws with nextInt over the candidate list. With the current table, every promoted row is tagged "all", so the existing test that checks GetRandomApp against the set of "all" packages still holds regardless of what country the test context reports.

The TelephonyManager import remains in use inside the helper. I need a java.util.Locale import for the default-locale lookup and the case conversion. The comments also need mending. The class header says filtering uses the network country, the GetRandomApp doc mentions the current network country, and the loop comment in showPopupMenu speaks of the network country. Each should describe the detected country instead.

A test should pin down three things. First, a network country is used as-is when present. Second, an empty network country with a SIM country falls back to the SIM. Third, when both are empty, the default locale's country comes back in lowercase. With a mocked or shadowed telephony service returning empty strings and the default locale set to a region such as Locale.UK, getCountryCode should return "gb".

One more edge case. If a maintainer ever writes a tag in uppercase, it still will not match, because the comparison stays an exact equals. That matches how the telephony values have always looked, and the column documentation already calls the tag a code compared with the network country ISO, which is lowercase. I leave the comparison itself alone so no existing tag changes meaning.

@@ -3,8 +3,9 @@
  * position, and a table of promoted apps whose rows drive the rate, share and cross-promotion
  * popup menu. The video lookups turn a position into a title, an id or a thumbnail address, which
  * the list adapter and the player use. The app lookups search the apps table by package name or by
- * menu item id. Country filtering uses the network country code from the telephony service. Checks
- * for connectivity and screen size class are also provided.
+ * menu item id. Country filtering uses the network country code from the telephony service, falling
+ * back to the SIM country and then the device locale when the network reports none. Checks for
+ * connectivity and screen size class are also provided.
  */
 package com.belravio.ayishaabdulbasith;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Util {
@@ -99,15 +101,14 @@
             };
 
     /**
-     * Returns a random package name from the rows whose tag is "all" or equals the current network
-     * country. With the table as shown, the candidates are the seven "all" rows plus any country
-     * match, so the pick is nextInt(7) when none match. An empty candidate list would make nextInt
-     * throw.
+     * Returns a random package name from the rows whose tag is "all" or equals the country given by
+     * getCountryCode. With the table as shown, the candidates are the seven "all" rows plus any
+     * country match, so the pick is nextInt(7) when none match. An empty candidate list would make
+     * nextInt throw.
      */
     public String GetRandomApp(Context context) {
         ArrayList<String> availApps = new ArrayList<>();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = getCountryCode(context);
 
         for (int i = 0; i < apps.length; i++) {
             if (((String) apps[i][4]).equals("all") || ((String) apps[i][4]).equals(countryCode)) {
@@ -195,6 +196,30 @@
         return isConnected;
     }
 
+    /**
+     * Returns the lowercase country code used to filter the apps table. The network country is
+     * tried first; when it is empty (no SIM, airplane mode, Wi-Fi only devices) the SIM country is
+     * tried, and then the country of the default locale. Returns an empty string when none of them
+     * is known, so that only rows tagged "all" qualify.
+     */
+    public String getCountryCode(Context context) {
+        String countryCode = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            countryCode = tm.getNetworkCountryIso();
+            if (countryCode == null || countryCode.length() == 0) {
+                countryCode = tm.getSimCountryIso();
+            }
+        }
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        return countryCode.toLowerCase(Locale.US);
+    }
+
     public String getScreenSize(Context context) {
 
         // Masking keeps only the size bits of screenLayout and drops the other flags packed into
@@ -246,14 +271,13 @@
         View v = ((Activity) context).findViewById(id);
         PopupMenu popupMenu = new PopupMenu(context, v);
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = getCountryCode(context);
 
         // Rate and share are always added first, with orders 0 and 1, whatever the country.
         popupMenu.getMenu().add(1, (Integer) apps[0][2], 0, (String) apps[0][0]);
         popupMenu.getMenu().add(1, (Integer) apps[1][2], 1, (String) apps[1][0]);
 
-        // Rows from index 2 up to length - 2 are added when their tag is "all" or the network
+        // Rows from index 2 up to length - 2 are added when their tag is "all" or the detected
         // country, each using its row index as its order. The loop bound leaves the final row out
         // of this menu.
         for (int i = 2; i < apps.length - 1; i++) {
